ProjectItemController decides the title color for active and inactive projects in more than one place: once when a project is bound and again when the server reports an activation change. Binding also tests twice whether there is a project, and the server response handling is a chain of early returns that repeats a check already made. A change to the title rule can easily miss a copy. Please simplify this so that each rule is stated once and each response type reads as one branch. What the page shows, and what callers get, must stay the same.

The rule I care most about is the title color. An active project's title takes the theme's primary color, and an inactive one takes R.color.txt_settings_default. Today applyTheme spells this out with an if and an else, and then showActiveState and showInactiveState each spell out half of it again. Three bodies hold one rule, so anyone who wants a different inactive color has to find two lookups of the same resource and change both.

The copies have already drifted in style, though not in effect. showActiveState sets the color and then the visibility, while showInactiveState does it the other way round. One inactive lookup takes its context from textView and the other from this.projectView.title, which is the same view. A reader has to compare them line by line to find out that none of this matters, and that is the cost I want to remove.

There is one real difference between the two paths, and I have to keep it. The server event methods make the title visible, and applyTheme does not touch visibility at all. If I folded everything into one method that also sets visibility, binding a project would begin to force the title visible. The pager's animators might have hidden it on purpose, and that would have to be checked. So I split the rule in two: colorTitle(boolean active) only picks the color, and showActivationState(boolean active) calls it and then makes the title visible.

The flag passed in matters too. applyTheme asks project.isActive(), while the response handlers never consult the project and act on the response type alone. I considered having the handlers call colorTitle(this.project.isActive()), which would remove the parameter. That only works if the model has been updated before the response reaches this controller, and I would have to verify that elsewhere. Passing true or false from the response type keeps today's result whatever the order is.

A concrete case: the theme's primary color is 0xFF3366CC and the bound project is inactive. Under the present lines, applyTheme goes into the else branch and the title gets the default settings color. A ProjectActivatedResponse for the project then runs showActiveState, and the title becomes 0xFF3366CC and visible. Under the new lines, applyTheme calls colorTitle(false), which gives the same default color, and the response calls showActivationState(true), which gives 0xFF3366CC and visible. The resource is still looked up only for the inactive case, because the conditional expression evaluates one side only.

The second knot is onServerResponse. It opens with two guards, one for no bound project and one for a response that belongs to another project. Together they answer a single question, whether this response concerns the page, so I give that question a name, concernsBoundProject, and state it positively. The positive form is the exact negation of the present pair: the project is not null, and the response id is either -1 or equal to the project's id.

With project 7 bound, a response with id 9 is dropped today because 9 is not -1 and 7 differs from 9. In the new form both sides of the or are false, so it is dropped as well. A response with id -1 passes in both forms, and so does one with id 7. With nothing bound, the null test comes first in both forms, so the id of the project is never read.

After the guards, every response type ends in a return, and the last condition is negated: not graph data, or no project, or an inactive project. The null test in the middle of it can never be true at that point, because the method has already returned when this.project is null and none of the branches before it assigns the field. I turn the sequence into an if and else-if chain in the same order, so the first matching type still wins, and I write the graph condition the way its comment says it: graph data, while the project is active.

The sync branch needs a little care. A failed sync must be ignored, and so must a widget id that the project does not contain. I join the two tests with a short-circuit and, so the project is still not asked for a widget when the sync failed. The widget id is now read from the response once for the test and once for the refresh, where it used to be kept in a local. That is probably a plain getter, and the gain is that the branch holds one condition and one action. A failed sync still does not fall through to anything else, since the else-if chain has already chosen its branch.

In bind, the project is tested against null on both sides of the setProject call. The order is the reason it is written that way: the theme is applied first, then the project is set, then the edit mode and title. I keep that order, but move the non-null sequence into showProject and leave bind with a plain choice between showing a project and clearing the dashboard. setProject then appears in both branches, which I find easier to follow than one shared call between two identical tests.

Clearing has to stay as narrow as it is now. The adapter calls bind(null, false) and removes the page's view, and it keeps recycled controllers for reuse. With null, only the dashboard's project is cleared, and the theme, edit mode and title are left alone. I keep the comment that says so, placed in the branch it describes. It would be tempting to reset the title there as well, but that would be a change in behavior and does not belong in a simplification.

The name fallback becomes a single expression: a null or empty name gives the R.string.title_project text, and any other name is shown as it is. A project named "Greenhouse" shows "Greenhouse" before and after, and one with an empty name shows the generic string before and after. For the face mark and tint, the same choice between 0 and 4 is written twice, with a comment to decode the numbers. I compute it once from View.VISIBLE and View.INVISIBLE, which have exactly those values, so the comment only has to explain why the space is kept.

Apart from the code, the comment on primaryColor names showActiveState as the reader of the field. That method goes away, so the comment has to name colorTitle instead. The methods I replace are private, and the signatures of bind and onServerResponse do not change, so the adapter's calls compile as they are. I leave the preview setup and tap handling alone, since they have no part in this duplication.

Tests, if someone adds them, should pin the points where a simplification could slip. Binding an active and an inactive project should give the two title colors without changing the title's visibility, while each activation response should set both. Responses with id -1, a matching id and a foreign id should be told apart, and nothing should happen with no project bound. A failed sync and an unknown widget id should refresh nothing, and graph data should refresh only for an active project. Finally, bind(null, false) should leave the title text alone and make the face mark and tint invisible.

@@ -38,7 +38,7 @@
     private View.OnClickListener clickListener;
     private Project project;
     /**
-     * Set by applyTheme and reused by showActiveState; it stays 0 until the first bind with a
+     * Set by applyTheme and read by colorTitle; it stays 0 until the first bind with a
      * non-null project.
      */
     private int primaryColor;
@@ -96,34 +96,47 @@
         });
     }
 
+    /**
+     * Fills the page from a project: the theme first, then the dashboard and the title text.
+     */
+    private void showProject(Project project) {
+        applyTheme(project);
+        DashboardLayout dashboardLayout = this.projectView.dashboard;
+        dashboardLayout.setProject(project);
+        // Inactive projects are shown in edit mode and active ones are not.
+        dashboardLayout.setEditMode(!project.isActive());
+        TextView textView = this.projectView.title;
+        String name = project.getName();
+        // A null or empty name falls back to the generic project title string.
+        textView.setText(TextUtils.isEmpty(name) ? textView.getResources().getString(R.string.title_project) : name);
+    }
+
     private void applyTheme(Project project) {
         AppTheme theme = ThemeManager.getInstance().getTheme(this.projectView.getContext(), project.getTheme());
         this.projectView.dashboard.applyTheme(theme);
         this.primaryColor = theme.getPrimaryColor();
-        // An active project's title takes the theme color; an inactive one uses the default
-        // settings text color.
-        if (project.isActive()) {
-            this.projectView.title.setTextColor(this.primaryColor);
-        } else {
-            TextView textView = this.projectView.title;
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.txt_settings_default));
-        }
+        colorTitle(project.isActive());
         // SRC_IN keeps the background's shape and replaces its color with the theme's primary
         // color.
         this.projectView.faceMark.getBackground().setColorFilter(this.primaryColor, PorterDuff.Mode.SRC_IN);
     }
 
-    private void showActiveState() {
+    /**
+     * An active project's title takes the theme color; an inactive one uses the default settings
+     * text color.
+     */
+    private void colorTitle(boolean active) {
         TextView textView = this.projectView.title;
-        textView.setTextColor(this.primaryColor);
-        // Visibility 0 is View.VISIBLE.
-        textView.setVisibility(0);
-    }
-
-    private void showInactiveState() {
-        TextView textView = this.projectView.title;
-        textView.setVisibility(0);
-        textView.setTextColor(ContextCompat.getColor(this.projectView.title.getContext(), R.color.txt_settings_default));
+        textView.setTextColor(active ? this.primaryColor : ContextCompat.getColor(textView.getContext(), R.color.txt_settings_default));
+    }
+
+    /**
+     * Shows an activation change reported by the server; unlike a bind, it also makes the title
+     * visible.
+     */
+    private void showActivationState(boolean active) {
+        colorTitle(active);
+        this.projectView.title.setVisibility(View.VISIBLE);
     }
 
     public ProjectItemView getProjectView() {
@@ -134,42 +147,35 @@
         return this.parentProject;
     }
 
-    public void onServerResponse(ServerResponse response) {
+    private boolean concernsBoundProject(ServerResponse response) {
         // No project is bound, for example after destroyItem has called bind(null, false).
         if (this.project == null) {
-            return;
+            return false;
         }
         // A response id of -1 is not tied to a project and passes; any other id must match the
         // bound project.
-        if (response.getProjectId() != -1 && this.project.getId() != response.getProjectId()) {
+        return response.getProjectId() == -1 || this.project.getId() == response.getProjectId();
+    }
+
+    public void onServerResponse(ServerResponse response) {
+        if (!concernsBoundProject(response)) {
             return;
         }
         if (response instanceof ProjectActivatedResponse) {
-            showActiveState();
-            return;
-        }
-        if (response instanceof ProjectDectivatedResponse) {
-            showInactiveState();
-            return;
-        }
-        if (response instanceof SyncValueResponse) {
+            showActivationState(true);
+        } else if (response instanceof ProjectDectivatedResponse) {
+            showActivationState(false);
+        } else if (response instanceof SyncValueResponse) {
             // A failed sync is ignored, and so is a widget id that the bound project does not
             // contain.
-            if (!response.isSuccess()) {
-                return;
-            }
-            int widgetId = ((SyncValueResponse) response).getWidgetId();
-            if (this.project.getWidget(widgetId) == null) {
-                return;
-            }
-            this.projectView.dashboard.refreshWidgetById(widgetId);
-            return;
-        }
-        // Graph data refreshes the widget only while the project is active.
-        if (!(response instanceof GetSuperGraphDataResponse) || this.project == null || !this.project.isActive()) {
-            return;
-        }
-        this.projectView.dashboard.refreshWidgetById(((GetSuperGraphDataResponse) response).getWidgetId());
+            SyncValueResponse syncResponse = (SyncValueResponse) response;
+            if (syncResponse.isSuccess() && this.project.getWidget(syncResponse.getWidgetId()) != null) {
+                this.projectView.dashboard.refreshWidgetById(syncResponse.getWidgetId());
+            }
+        } else if (response instanceof GetSuperGraphDataResponse && this.project.isActive()) {
+            // Graph data refreshes the widget only while the project is active.
+            this.projectView.dashboard.refreshWidgetById(((GetSuperGraphDataResponse) response).getWidgetId());
+        }
     }
 
     public void setClickListener(View.OnClickListener l) {
@@ -179,27 +185,16 @@
     public void bind(Project project, boolean parentProject) {
         this.project = project;
         this.parentProject = parentProject;
-        // With a null project the theme, edit mode and title are left as they were, and only the
-        // dashboard's project is cleared.
         if (project != null) {
-            applyTheme(project);
-        }
-        DashboardLayout dashboardLayout = this.projectView.dashboard;
-        dashboardLayout.setProject(project);
-        if (project != null) {
-            // Inactive projects are shown in edit mode and active ones are not.
-            dashboardLayout.setEditMode(!project.isActive());
-            TextView textView = this.projectView.title;
-            String name = project.getName();
-            // A null or empty name falls back to the generic project title string.
-            if (TextUtils.isEmpty(name)) {
-                name = textView.getResources().getString(R.string.title_project);
-            }
-            textView.setText(name);
-        }
-        // 0 is VISIBLE and 4 is INVISIBLE, so non-parent pages keep the space of the face mark and
-        // tint.
-        this.projectView.faceMark.setVisibility(parentProject ? 0 : 4);
-        this.projectView.tint.setVisibility(parentProject ? 0 : 4);
+            showProject(project);
+        } else {
+            // The theme, edit mode and title are left as they were, and only the dashboard's
+            // project is cleared.
+            this.projectView.dashboard.setProject(null);
+        }
+        // INVISIBLE rather than GONE, so non-parent pages keep the space of the face mark and tint.
+        int markVisibility = parentProject ? View.VISIBLE : View.INVISIBLE;
+        this.projectView.faceMark.setVisibility(markVisibility);
+        this.projectView.tint.setVisibility(markVisibility);
     }
 }
